When a hobby chip is bound, it ignores whether that hobby is already selected, so a picked hobby can look unpicked, or a reused chip can keep another hobby's look. Binding should show the hobby's current selection without reporting a selection event.

Today bindHobby sets the icon background from rank, sets the title text and installs a click listener. It never consults the selection. The selected look (root background, icon background and title color) is applied only in updateSelected, whose comment calls isSelected the hobby's new state, so it serves taps. InterestOneViewBinder and InterestTwoViewBinder look the chip up inside viewHolder.itemView, so the same chip is probably bound to different hobbies as a list scrolls, and then the root background and title color of the previous hobby remain.

Calling updateSelected from bindHobby would fix the look, but both of its branches also dispatch InterestSelectionClickEvent, so every bind would count as a click. I therefore separate the two concerns. A private showSelected keeps the two styling branches, and updateSelected calls it and then dispatches the event once. Tapping still styles first and then reports "on" or "off" with the hobby's tag. A flag on updateSelected to suppress the event would also work, but it would leave a function named for an update doing a plain display job.

Take a hobby that is already selected and whose rank is a drawable resource. Under the present lines, binding a fresh chip gives it the rank icon background and leaves the root background and title color at their initial values. Under the new lines, isNotSelected returns false, so showSelected receives true and applies R.drawable.sv, R.drawable.td and selectedTextColor. Now take an unselected hobby bound to a chip that last showed a selected one. Today the chip keeps R.drawable.sv and selectedTextColor; afterwards it gets R.drawable.sw, the rank icon and unselectedTextColor.

The argument needs care, because isNotSelected is the inverse of what showSelected expects, so bindHobby has to negate it. A fresh chip for an unselected hobby now gets its unselected style explicitly; this probably matches the layout's defaults, which still has to be checked. When rank is null, an unselected bind leaves the icon background untouched, as it does today. A test should bind a selected and then an unselected hobby to one chip, check the style after each bind, and confirm that binding dispatches nothing while one tap dispatches exactly one event.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Uses rank as a drawable resource for the icon background when it is not null. Calling this
-     * again replaces the title and the click listener with ones for the new hobby.
+     * Styles the chip for the hobby's current selection without reporting an event. An unselected
+     * hobby uses rank as a drawable resource for the icon background when it is not null. Calling
+     * this again replaces the title and the click listener with ones for the new hobby.
      */
     fun bindHobby(hobby: HobbyInfo) {
-        hobby.rank?.let { findViewById<FrescoImageView>(R.id.interest_icon).setBackgroundResource(it) }
+        showSelected(!HobbySelectionManager.instance.isNotSelected(hobby), hobby)
         val titleView = findViewById<SSTextView>(R.id.interest_title)
         titleView.text = hobby.name
         setOnClickListener {
@@ -71,21 +72,28 @@
     }
 
     /**
-     * isSelected is the hobby's new state. Each branch sets the root background, the icon
-     * background and the title color, then reports the hobby's tag with "on" or "off".
+     * isSelected is the hobby's new state. Restyles the chip for it, then reports the hobby's tag
+     * with "on" or "off".
      */
     private fun updateSelected(isSelected: Boolean, hobby: HobbyInfo) {
+        showSelected(isSelected, hobby)
+        AsyncEventDispatcher.dispatch(InterestSelectionClickEvent(hobby.tag, if (isSelected) "on" else "off"))
+    }
+
+    /**
+     * Each branch sets the root background, the icon background and the title color. Reports no
+     * event, so binding can use it as well as a tap.
+     */
+    private fun showSelected(isSelected: Boolean, hobby: HobbyInfo) {
         if (isSelected) {
             findViewById<LinearLayout>(R.id.interest_item_root).setBackgroundResource(R.drawable.sv)
             findViewById<FrescoImageView>(R.id.interest_icon).setBackgroundResource(R.drawable.td)
             findViewById<SSTextView>(R.id.interest_title).setTextColor(selectedTextColor)
-            AsyncEventDispatcher.dispatch(InterestSelectionClickEvent(hobby.tag, "on"))
         } else {
             findViewById<LinearLayout>(R.id.interest_item_root).setBackgroundResource(R.drawable.sw)
             // Puts the hobby's rank drawable back in place of the selected icon background.
             hobby.rank?.let { findViewById<FrescoImageView>(R.id.interest_icon).setBackgroundResource(it) }
             findViewById<SSTextView>(R.id.interest_title).setTextColor(unselectedTextColor)
-            AsyncEventDispatcher.dispatch(InterestSelectionClickEvent(hobby.tag, "off"))
         }
     }
 }
